When a customer uses an access point at the kiosk, the use can go through on the server and still be reported back as unsuccessful. This happens when a system error strikes afterwards, while the deducted privileges are shown or a receipt is printed. The customer may then try again and register the use twice, and any later receipts are never printed.

A use the server has accepted should count as a success. Later system errors should still be shown, with a single error message for receipt printing, and should not stop the remaining receipts. Rejected uses and failed server calls should behave as they do now.

The fault in useAccessPoint is one of scope. A single try block covers the server call, the status check, the dialog with deducted privileges and the receipt loop, and its catch for EJBException shows a system error dialog and falls through to return false. That return value therefore mixes two questions: whether the server accepted the use, and whether everything the kiosk did afterwards went well. The Javadoc promises only the first, since it says true means the action of the use point was a success.

Take an action whose result has a null status and three receipts, where printing the second one raises an EJBException. Today the first receipt prints, the exception leaves the loop, the error dialog opens, the third receipt is never attempted and the method returns false. Yet accessPointAction has already returned without an error status, so the use stands. With the new lines the first and third receipts print, one error dialog opens for the second, and the method returns true.

The return value matters because the customer menu UI stores it in a variable called success. What it does with a false I still have to check, but it probably treats the visit as not having happened. A customer who sees an error and no confirmation is likely to press the same action again, and that sends a second accessPointAction. Whether printReceipt reaches the server, and so how readily it raises an EJBException, is also something I only infer. The existing catch covers it either way, so the wrong answer is possible as the code stands.

I end the first try right after the status check. Its catch now returns false itself, because from there false really does mean the call did not complete or the use was rejected. UsageResultDTO is declared before the try so the later steps can read it, and since every catch path returns, the compiler accepts it as assigned afterwards. The status check stays inside the try on purpose: if looking up the status text or opening that error dialog raises an EJBException, it is still reported and still gives false, exactly as now.

A smaller alternative would be a flag set after the status check and returned at the end. That would correct the return value, but the loop would still stop at the first failing receipt, and a failure in the privilege dialog would still skip the printing altogether. Separate handling for each later step fixes both. It also means the facade is released before the privilege dialog opens, so it is no longer held while the customer reads it and the receipts print. The result object is already in hand by then, so nothing below needs the facade.

For the receipts I catch inside the loop, remember the first exception and open one dialog when the loop is done. A dialog per receipt would be tiresome if the printer side is down, since all three would fail for the same reason. The first exception is also the one the customer sees today. The order of printing and the centre id passed to printReceipt are unchanged. If the privilege dialog and a receipt both fail, two error dialogs appear, which seems fair for two different steps.

ClientException is a different matter. The method declares it, and I leave it propagating from every step, so the new receipt method declares it too. If printing raises one, it still leaves the loop and reaches the caller, and a receipt failure remembered earlier in that loop is then not shown. I accept that, because turning ClientException into a dialog would change a contract the caller already has to handle.

A test should pin four cases. A successful result whose second of three receipts raises an EJBException must return true, attempt all three and open one system error dialog. An EJBException from the privilege dialog must still lead to printing and to true. A non-null status must return false with no privilege dialog and no receipts. An EJBException from accessPointAction must open the system error dialog and return false. In all four the facade should be released once.

@@ -103,17 +103,19 @@
 	/**
 	 * A user action on an access point.
 	 * @param action to process.
-	 * @return True if the action of the use point was a success.
+	 * @return True if the action of the use point was a success. It is still a success if showing the
+	 * deducted privileges or printing the receipts fails afterwards with a system error.
 	 * @throws ClientException if something is wrong with the invocation.
 	 */
 	public boolean useAccessPoint(UsagePointActionDTO action) throws ClientException {
         UsagePointFacade usagePointFacade = FacadeFactory.getFacade(UsagePointFacade.class);
+		UsageResultDTO usageResultDTO;
 		try {
 
 			FederatedIntegerKey resourceKey = getResourceKey(action);
 
 			// Log the user access
-			UsageResultDTO usageResultDTO = usagePointFacade.accessPointAction
+			usageResultDTO = usagePointFacade.accessPointAction
 			(
 					null, action.getKey(), PersonKey.orNull(personDTO.getPersonKey()), null, resourceKey, null
 			);
@@ -125,27 +127,50 @@
 				KioskDialogFactory.openErrorDialog(ui.getShell(), "UsageResult", actionText, statusText);
 				return false;
 			}
-
+		} catch (EJBException ex) {
+			KioskDialogFactory.openSystemErrorDialog(ex);
+			return false;
+		} finally {
+			FacadeFactory.releaseFacade(usagePointFacade);
+		}
+
+		// The server has accepted the use at this point, so a system error below is reported but
+		// does not make the action unsuccessful.
+		try {
 			// Display dialog with deducted privileges
 			KioskDialogFactory.openPrivilegeUsageDialog
 			(
 					ui.getShell(), usageResultDTO.getActionResult().getPrivilegeUsage(), PrivilegeUsageDeductionTime.USE
 			);
-
-			// Print the receipts
-			for (TemplateData templateData : usageResultDTO.getActionResult().getReceipts()) {
+		} catch (EJBException ex) {
+			KioskDialogFactory.openSystemErrorDialog(ex);
+		}
+		printReceipts(usageResultDTO);
+		return true;
+	}
+
+	/**
+	 * Prints the receipts of an accepted use. A receipt that fails does not stop the others.
+	 * @param usageResultDTO The result that holds the receipts.
+	 * @throws ClientException if something is wrong with the invocation.
+	 */
+	private void printReceipts(UsageResultDTO usageResultDTO) throws ClientException {
+		EJBException firstFailure = null;
+		for (TemplateData templateData : usageResultDTO.getActionResult().getReceipts()) {
+			try {
 				// Receipts are printed at the kiosk's own centre, in the order the result lists
 				// them.
 				ReceiptUtil.printReceipt(DataCache.getCenter().getId(), templateData.getType(), templateData.getData());
+			} catch (EJBException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			}
-			return true;
-		} catch (EJBException ex) {
-			KioskDialogFactory.openSystemErrorDialog(ex);
-		} finally {
-			FacadeFactory.releaseFacade(usagePointFacade);
-		}
-		// Reached only after an EJBException, which was already reported in a dialog.
-		return false;
+		}
+		// One dialog is enough, however many receipts failed.
+		if (firstFailure != null) {
+			KioskDialogFactory.openSystemErrorDialog(firstFailure);
+		}
 	}
 
 	/**
